On the redeem result page, the course and the success flag can be changed after the page is drawn, but the screen does not follow. After the flag is changed through setSucess, the badge, state text and button label still describe the old outcome, while a tap acts on the new one. After setTranCourse, the page shows one course and a tap works on another. What the page shows should always match what a tap will do, including when the course is set to null. Pages opened the usual way must look and behave as they do now.

The page holds two pieces of state that decide what the action button does: isSucess and tranCourse. The click listener reads the flag at the moment of the tap, and the comment above that check admits the consequence: a later setSucess call changes which branch runs while the labels drawn by setData stay as they were. That is a description of a defect. The button is the only thing telling the user what is about to happen, and it can be wrong.

The cause is that drawing happens in one place only. setData reads the intent, stores the course, fills the title, the two point views and the cover, takes the flag from isExChange, and then sets the three state views. The two setters assign a field and stop there. Their comments say so outright: one says the labels and badge are not redrawn, the other that the views keep what setData drew.

Take a page opened with a course whose isExChange is true, followed by setSucess(false). Under the present lines isSucess becomes false, yet the badge and texts stay on the success version, and a tap reopens ExchangeCourseActiv. Under the new lines the same call stores false and immediately redraws, so the retry label, failure text and failure badge are on screen before any tap, and the tap does what they say.

The course has the same fault. Suppose the page was opened with a course worth 100 points and setTranCourse receives one worth 250. Today both number views keep showing 100, with the old title and cover, while a successful tap marks the second course as joined, raises its joinNum and posts it. With the change, both number views read 250 and the title and cover come from the second course, so the thing being joined is the thing on display.

I considered having the setters simply call setData again. That cannot work: setData reads the intent, so whenever the extra is a COURSE_TWO_VO it would overwrite the value the setter had just stored. The other tempting route is to freeze the flag at draw time and let the listener use the frozen value. That would make label and tap agree, but it would turn setSucess into a call with no effect on the page, which is the opposite of what its name promises.

So I separate reading from drawing. setData keeps the job of taking the course and the flag from the intent. One private method draws the course from tranCourse, another draws the state views from isSucess, and the setters use the same two methods. The statements that set the label, state text and badge stay exactly as they are; they only get their own method header, which keeps the risk in that part close to nil.

The cover needs care. The present code passes the cover view through Objects.requireNonNull, so a missing view throws when a course is present, and I want that to stay as it is for setData. But setTranCourse never throws today, whatever the moment it is called. If it drew unconditionally, a call made before the views are bound would start failing. It therefore draws only when the cover view is there. The flag setter needs no such condition, because the state drawing checks each of its views.

That skipped drawing leaves one gap: a course set early, on a page whose intent has no course. The tap would use it and the page would never show it. To close it, setData draws whenever tranCourse is not null, not only when the intent matched. With no course from either source the course views are not touched, so such a page keeps whatever the layout gives it, as now.

Passing null to setTranCourse is the remaining case. Leaving the old title and points in place would show a course that the page no longer holds, so the drawing method empties the title and both number views and removes the cover image. A cover load still in flight could probably finish after that and put the picture back; whether ImageLoader cancels an earlier load for the same view still has to be checked. I do not hand it a null address, since I do not know how it treats one.

I deliberately leave the flag alone when the course is replaced. setData derives it from isExChange, but setTranCourse does not do that today, and callers have setSucess for it. Changing it silently would alter which branch a tap takes, which goes beyond making the page honest. Both setters now touch views, so they belong on the main thread; any caller using them from a worker thread would notice, and the comments say so.

The ordinary way in should not change. ExchangeCourseActiv builds an Intent for this page, and a Robolectric test builds the activity from an intent as well; with a course in the extra, the same title, points, cover and flag-dependent views are set as before. The flag is now assigned before the course is drawn, whereas it used to come after the cover load, but the state views are still drawn last, so the outcome is the same. No signature changes.

A test should open the page with a course whose isExChange is true, call setSucess(false), and assert that the label and state text equal those of a page opened with isExChange false; then go back to true and check the reverse. A second one should replace the course and check the title and both number views, then pass null and expect them empty. A third should call setTranCourse on an activity that has not been created yet and expect no exception. The comments on the listener, both setters and setData all describe the old behaviour, so they have to be rewritten along with the code.

@@ -6,7 +6,8 @@
  * both later steps only touch views already stored in the fields. One click listener serves the
  * back icon and the action button. On success it marks the course joined, raises its join count,
  * posts it on the default EventBus and closes. On failure it reopens ExchangeCourseActiv with the
- * same course and closes.
+ * same course and closes. A later setSucess or setTranCourse call redraws the views that depend on
+ * it, so the page keeps showing the outcome and the course that a tap will act on.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -63,8 +64,8 @@
         if (id == R.id.leftback) {
             finish();
         } else if (id == R.id.go_redeem_now) {
-            // The flag is read at tap time, so a later setSucess call changes which branch runs
-            // even though the labels drawn by setData stay as they were.
+            // The flag is read at tap time. setSucess redraws the button label together with the
+            // flag, so the branch that runs is the one the button names.
             if (isSucess) {
                 // The course is changed in place before it is posted: join is set to 1 and joinNum
                 // is raised by one, so a course with joinNum 5 is posted with 6.
@@ -111,11 +112,12 @@
     }
 
     /**
-     * This only stores the flag; the labels and badge are drawn from it in setData, so they are
-     * not redrawn here.
+     * Stores the flag and redraws the badge, state text and button label from it. Views are
+     * touched here, so call it on the main thread.
      */
     public final void setSucess(boolean sucess) {
         isSucess = sucess;
+        showState();
     }
 
     public final COURSE_TWO_VO getTranCourse() {
@@ -123,10 +125,16 @@
     }
 
     /**
-     * This only stores the course for the click listener; the views keep what setData drew.
+     * Stores the course for the click listener and redraws the title, point count and cover; null
+     * empties them. isSucess is left as it is. Views are touched here, so call it on the main
+     * thread.
      */
     public final void setTranCourse(COURSE_TWO_VO course) {
         tranCourse = course;
+        // Before the views are bound there is nothing to draw on; setData draws the course then.
+        if (_img != null) {
+            showCourse();
+        }
     }
 
     public final ImageView get_leftback() {
@@ -248,9 +256,9 @@
     }
 
     /**
-     * Reads the course from the intent. On a type match it stores the course, writes the title and
-     * point count, loads the cover and takes isSucess from isExChange. The three state views after
-     * the branch are set in both cases, from whichever isSucess is current.
+     * Reads the course from the intent. On a type match it stores the course and takes isSucess
+     * from isExChange. The course views are drawn only when a course is held; the three state
+     * views are drawn in every case, from whichever isSucess is current.
      */
     public final void setData() {
         Intent tranIntent = getIntent();
@@ -258,29 +266,50 @@
         if (modelSerl instanceof COURSE_TWO_VO) {
             COURSE_TWO_VO course = (COURSE_TWO_VO) modelSerl;
             tranCourse = course;
-            TextView title = _title;
-            if (title != null) {
-                title.setText(course.getTitle());
-            }
-            TextView num = _num;
-            if (num != null) {
-                num.setText(String.valueOf(course.getPoint()));
-            }
-            // The point count goes into both the normal and the large number view, so whichever
-            // one isBigApp makes visible shows the right value.
-            TextView numBig = _num_big;
-            if (numBig != null) {
-                numBig.setText(String.valueOf(course.getPoint()));
-            }
+            isSucess = course.isExChange();
+        }
+        if (tranCourse != null) {
+            showCourse();
+        }
+        showState();
+    }
+
+    /**
+     * Draws the title, point count and cover of tranCourse, or empties them when it is null.
+     */
+    private void showCourse() {
+        COURSE_TWO_VO course = tranCourse;
+        TextView title = _title;
+        if (title != null) {
+            title.setText(course != null ? course.getTitle() : "");
+        }
+        // The point count goes into both the normal and the large number view, so whichever
+        // one isBigApp makes visible shows the right value.
+        String point = course != null ? String.valueOf(course.getPoint()) : "";
+        TextView num = _num;
+        if (num != null) {
+            num.setText(point);
+        }
+        TextView numBig = _num_big;
+        if (numBig != null) {
+            numBig.setText(point);
+        }
+        ImageView img = _img;
+        // Unlike the other views, a missing cover view throws NullPointerException here
+        // instead of being skipped.
+        Objects.requireNonNull(img);
+        if (course != null) {
             ImageLoader tranLoader = ImageLoader.INSTANCE;
-            String coverUrl = course.getCoverUrl();
-            ImageView img = _img;
-            // Unlike the other views, a missing cover view throws NullPointerException here
-            // instead of being skipped.
-            Objects.requireNonNull(img);
-            ImageLoader.load$default(tranLoader, coverUrl, img, 0, 0, 12, (Object) null);
-            isSucess = course.isExChange();
-        }
+            ImageLoader.load$default(tranLoader, course.getCoverUrl(), img, 0, 0, 12, (Object) null);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the button label, state text and badge from isSucess, skipping views not bound yet.
+     */
+    private void showState() {
         TextView goRedeemNow = _go_redeem_now;
         if (goRedeemNow != null) {
             // Example: isExChange false gives the retry label, the failure text and
